The pause before a failed bus line request is repeated is spelled out separately for the line search and for the station line lookup, so the two can drift apart. Keep that retry timing in a single place, with retry behaviour unchanged for callers.

Both error handlers do the same thing once `shouldRetry` says yes: they launch in `viewModelScope`, wait `delay(1_000)`, and call their own request again with `retry - 1`. The pause and the choice of scope are one policy, yet they are written out twice. Only the handler that calls `searchBusLine` explains why the scope matters; the one that calls `fetchStationLine` says nothing. Anyone adjusting the wait would have to find and change both.

I put the launch and the pause into a private `retryLater`, which takes the request to run as a lambda. The explanation about the scope moves with it, and the remark that each retry passes one less stays in the search handler, where `retry - 1` is written. I considered pulling the `shouldRetry` check in as well, but then the helper would need the retry count and the message and would have to hand a reduced count back to the lambda. Leaving the decision in each handler keeps the countdown readable beside the call it limits, and `shouldRetry` keeps its signature.

Take `fetchStationLine(3)` failing. Today `shouldRetry` gets 3, `curRetry` becomes 2, and after 1000 ms `fetchStationLine(2)` runs. With the helper, the same check passes, the same 1000 ms go by, and the lambda calls `fetchStationLine(2)`. With `retry` at 1, `curRetry` is 0, so neither version schedules anything. If the model is cleared 400 ms into the pause, the coroutine is cancelled in both versions and the request is not repeated.

The lambda need not be suspending, since both requests are ordinary functions. `BusLineActivity` starts with `fetchStationLine(retryTime)`, and that call is unaffected. `fetchStationLine` also passes "searchBusLine" as its message, which looks like a copied label; I leave it, because correcting it would alter the log text. A test with a virtual clock should pin down that no repeat happens before one second, that the next attempt carries one less, and that clearing the model drops a pending one.

@@ -102,10 +102,8 @@
             CoroutineLauncher.onError(result,
                 { throwable ->
                     if (shouldRetry(this@BusLineViewModel, retry, "searchBusLine")) {
-                        // Launched in viewModelScope, so a pending retry is dropped once the model
-                        // is cleared; each retry passes one less.
-                        viewModelScope.launch {
-                            delay(1_000)
+                        // Each retry passes one less.
+                        retryLater {
                             searchBusLine(
                                 retry - 1,
                                 lineStrid,
@@ -167,12 +165,22 @@
             CoroutineLauncher.onError(result,
                 { throwable ->
                     if (shouldRetry(this@BusLineViewModel, retry, "searchBusLine")) {
-                        viewModelScope.launch {
-                            delay(1_000)
+                        retryLater {
                             fetchStationLine(retry - 1)
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Runs request once, after the one second pause between attempts. Launched in viewModelScope,
+     * so a pending retry is dropped once the model is cleared.
+     */
+    private fun retryLater(request: () -> Unit) {
+        viewModelScope.launch {
+            delay(1_000)
+            request()
         }
     }
 
